The address form accepts any text as a complete address. A field holding only spaces counts as filled in, and a US ZIP can be confirmed with Canada selected, so an address that cannot exist goes on to geocoding or project creation.

The form should judge the postal code by the selected country, say what form it expects, and judge it again when the country changes. Confirming a bad address should show the problem and start nothing. Surrounding spaces should go, accepted postal codes should take their usual spelling, and an error should clear once the text is acceptable.

The form's whole idea of validity today is validateHasValue, which is a single StringUtils.isNotEmpty call on the field's text. Its own comment admits that whitespace-only text counts as a value. Everything else, the focus listeners, the text watchers and the state of the check action, is built on that one answer, so the form can tell typed from untyped but nothing more.

The country spinner already matters in two places, yet neither affects validation. onItemSelected swaps the state/zip hints for province/postal code hints, and onCheck turns the selected name into "CA" or "US". So the screen labels the field as a postal code and then accepts a ZIP in it without comment. onCheck also goes straight to wait(WaitType.PROJECT_CREATION) and reads the raw texts, with no last look at them.

Take "90210" in the zip field with Canada selected and the other fields filled. Under the present lines hasValue is true, no error is set, the check is enabled, and the Address carries postalCode "90210" with country "CA". Under the new lines the Canadian pattern does not match, normalizePostalCode returns null, and the field shows the postal code hint followed by ": A1A 1A1". Pressing the check stops before wait is called.

Now take " a1a1a1 " for Canada. Today that exact string, spaces and lower case included, is what ends up in postalCode. With the change, tidyField trims and upper-cases it, the two groups of the pattern capture "A1A" and "1A1", and joining them with a space gives "A1A 1A1". For the United States, "123456789" becomes "12345-6789" in the same way, while plain "12345" has an empty second group and stays as it is.

The two existing uses of the country do not even ask the same question. The hints depend on position 0 of the spinner, the code sent depends on the name being the Canada string. Adding a postal rule would make a third decision, so I want one place that answers it. CountryFormat holds the short code, both hints, the example and the pattern, and selectedFormat picks one by name, as getCountryShortCode does now. The hint, the check and the code sent then cannot disagree.

Picking by name means anything that is not Canada gets the United States hints and rule. That matches the "US" code such an entry already receives, but it differs from the present hint rule, which gives every position other than 0 the province wording. The countries array probably holds just the two names with the United States first, in which case the hints come out as they do today. That array still has to be checked.

The obvious alternative is to fold the postal rule into validateAllFields and disable the check while the code is malformed. I decide against it. Tapping a toolbar action does not normally take focus from the text field, so someone who types a short ZIP last would face a dimmed check and no explanation. Keeping the check enabled whenever no field is blank, and doing the strict check on press, means a press always either proceeds or says why not. checkAllFields also moves focus to the first rejected field.

For the message I compose the existing hint string with a sample such as "12345" or "A1A 1A1". A full sentence would need a new string resource and its translations, while a label and a sample read the same in any language. Blank fields keep the contractor_required text they have now.

I deliberately leave the state or province free-form. Full names, abbreviations and French province names are all things people reasonably type, and a fixed list would refuse some good addresses. Postal codes have a strict shape, so they can be refused safely. The Canadian pattern also leaves out letters that never occur in those codes, and both patterns tolerate spaces or a hyphen between the two halves.

Tidying writes the cleaned text back into the field instead of only into the Address. That way the lines in onCheck that read street, city, state and zip can stay as they are, and what is on screen is what gets used. It runs when a field loses focus, when the country changes with a postal code present, and on confirm. I skip setText when nothing changes and put the cursor at the end when something does. Text that matches no pattern is only trimmed, so a typo remains there to correct.

Changing the country needs care because the spinner listener probably also fires when the screen first opens. A blank zip field is therefore skipped there, so a fresh form shows no error. A filled one goes through checkField at once: "90210" is rejected on switching to Canada and accepted again on switching back, which also clears its error.

Since confirming can now put an error under the field that still has focus, waiting for the next focus loss to clear it would look broken. The text watcher therefore clears an error as soon as findProblem has nothing to report. It still never raises one, so half-typed codes are not scolded. This applies to all four fields, so a "required" error now disappears with the first real character, except in the postal code field, where it stays until the code fits the selected country.

Four near-identical focus listeners would each need the same new calls, so I loop over a small list that pairs each text field with its layout and marks the postal one. The list is lazy because the binding is only set in onCreate. SearchAddressActivity opens this screen by its class, and that is unaffected. One thing to verify is the zip field's layout: an input filter or a short maximum length there could strip or cut the separator that tidying inserts.

Tests should pin the two formats first: "12345", "12345-6789", "123456789" and "a1a 1a1" accepted with their spellings, "1234", "12345-67" and a code starting with D refused, and each country's code refused by the other. On the screen itself, a spaces-only street must keep the check disabled, a confirm with a mismatched code must show the error without displaying the progress overlay, and correcting the code must clear the error before focus moves.

@@ -2,8 +2,9 @@
  * Collects a street address in four text fields plus a country spinner, and keeps the check menu
  * action enabled only while all four fields hold text. On confirm, onCheck builds an Address and,
  * depending on mCanCreateRecons, either geocodes it and returns the result to the calling activity
- * or passes it to createProject. Every edit reruns the whole-form check silently, while leaving a
- * field also shows that field's own "required" error. wait() locks the inputs and shows a progress
+ * or passes it to createProject. The selected country sets the hints, the country code sent and the
+ * accepted postal code form. Every edit reruns the blank check silently, while leaving a field or
+ * confirming also tidies the text and shows its error. wait() locks the inputs and shows a progress
  * overlay around each asynchronous step. The binding and the check menu item are the shared state;
  * the menu item may not exist yet when the first validation runs.
  */
@@ -41,6 +42,21 @@
      */
     private var mCheckMenuButton: MenuItem? = null
 
+    private val mPostalCodeField by lazy {
+        AddressField(mBinding!!.zip, mBinding!!.zipInput, true)
+    }
+    /**
+     * Listed in the order in which a rejected field is given focus on confirm.
+     */
+    private val mAddressFields by lazy {
+        listOf(
+            AddressField(mBinding!!.street, mBinding!!.streetInput, false),
+            AddressField(mBinding!!.city, mBinding!!.cityInput, false),
+            AddressField(mBinding!!.state, mBinding!!.stateInput, false),
+            mPostalCodeField
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_address)
@@ -72,14 +88,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 of the countries array gets the state/zip hints, and every other
-                // position gets the province/postal code hints.
-                if(position == 0) {
-                    mBinding!!.stateInput.hint = resources.getString(R.string.state)
-                    mBinding!!.zipInput.hint = resources.getString(R.string.zip)
-                } else {
-                    mBinding!!.stateInput.hint = resources.getString(R.string.province)
-                    mBinding!!.zipInput.hint = resources.getString(R.string.postal_code)
+                val format = selectedFormat()
+                mBinding!!.stateInput.hint = resources.getString(format.stateHint)
+                mBinding!!.zipInput.hint = resources.getString(format.postalCodeHint)
+                // A postal code typed for another country is judged again at once. A blank field is
+                // left alone, so opening the screen shows no error.
+                if (StringUtils.isNotBlank(mBinding!!.zip.text)) {
+                    checkField(mPostalCodeField)
                 }
             }
         }
@@ -99,53 +114,31 @@
     }
 
     private fun configureValidation() {
-        // Losing focus shows or clears the error for this field alone (show = true), then
-        // recomputes whole-form validity without touching the other fields' errors.
-        mBinding!!.city.onFocusChangeListener =
-            View.OnFocusChangeListener { _, focus ->
-                if (!focus) {
-                    validateHasValue(mBinding!!.city.text, mBinding!!.cityInput, true)
-                    validateAllFields()
+        for (field in mAddressFields) {
+            // Losing focus tidies this field and shows or clears its error, then recomputes the
+            // check button without touching the other fields' errors.
+            field.textEdit.onFocusChangeListener =
+                View.OnFocusChangeListener { _, focus ->
+                    if (!focus) {
+                        checkField(field)
+                        validateAllFields()
+                    }
                 }
-            }
-        mBinding!!.state.onFocusChangeListener =
-            View.OnFocusChangeListener { _, focus ->
-                if (!focus) {
-                    validateHasValue(mBinding!!.state.text, mBinding!!.stateInput, true)
-                    validateAllFields()
-                }
-            }
-
-        mBinding!!.zip.onFocusChangeListener =
-            View.OnFocusChangeListener { _, focus ->
-                if (!focus) {
-                    validateHasValue(mBinding!!.zip.text, mBinding!!.zipInput, true)
-                    validateAllFields()
-                }
-            }
-        mBinding!!.street.onFocusChangeListener =
-            View.OnFocusChangeListener { _, focus ->
-                if (!focus) {
-                    validateHasValue(mBinding!!.street.text, mBinding!!.streetInput, true)
-                    validateAllFields()
-                }
-            }
-        // Text watchers only recompute validity and never show errors, so error text appears only
-        // after the user leaves a field.
-        validateOnTextChanged(mBinding!!.city)
-        validateOnTextChanged(mBinding!!.state)
-        validateOnTextChanged(mBinding!!.zip)
-        validateOnTextChanged(mBinding!!.street)
-    }
-
-    /**
-     * Any spinner text other than the Canada string maps to "US".
-     */
-    private fun getCountryShortCode(countryName: String): String {
+            // Text watchers never show errors, so error text appears only after the user leaves a
+            // field, changes the country or confirms.
+            validateOnTextChanged(field)
+        }
+    }
+
+    /**
+     * Any spinner text other than the Canada string gives the United States format.
+     */
+    private fun selectedFormat(): CountryFormat {
+        val countryName = mBinding!!.spinner.selectedItem?.toString()
         return if (countryName == getString(R.string.canada)) {
-            "CA"
+            CountryFormat.CANADA
         } else {
-            "US"
+            CountryFormat.UNITED_STATES
         }
     }
 
@@ -175,16 +168,20 @@
     }
 
     private fun onCheck() {
+        // The check also tidies the fields, so the texts read below are the ones on screen. Nothing
+        // is locked yet when a field is rejected.
+        if (!checkAllFields()) {
+            return
+        }
         // Inputs are locked before the asynchronous work starts; each branch below is responsible
         // for unlocking them.
         wait(WaitType.PROJECT_CREATION)
-        val country = mBinding!!.spinner.selectedItem.toString()
         val address = Address()
         address.street = mBinding!!.street.text.toString()
         address.city = mBinding!!.city.text.toString()
         address.stateProvince = mBinding!!.state.text.toString()
         address.postalCode = mBinding!!.zip.text.toString()
-        address.country = getCountryShortCode(country)
+        address.country = selectedFormat().shortCode
         // When true, the typed address is geocoded through its fullFormattedAddress and the
         // geocoded Address is returned to the caller. When false, the typed address goes to
         // createProject, and createProjectObserver handles the outcome.
@@ -269,40 +266,58 @@
     }
 
     /**
-     * All four fields are checked without short-circuiting; show = false leaves their error text
-     * unchanged.
+     * Only a blank field disables the check button. A malformed postal code leaves it enabled, so
+     * that pressing it can show what is wrong.
      */
     private fun validateAllFields() {
-        var valid = true
-        if (!validateHasValue(mBinding!!.street.text, mBinding!!.streetInput, false)) {
-            valid = false
-        }
-        if (!validateHasValue(mBinding!!.zip.text, mBinding!!.zipInput, false)) {
-            valid = false
-        }
-        if (!validateHasValue(mBinding!!.state.text, mBinding!!.stateInput, false)) {
-            valid = false
-        }
-        if (!validateHasValue(mBinding!!.city.text, mBinding!!.cityInput, false)) {
-            valid = false
-        }
-        setCheckEnabled(valid)
-    }
-
-    private fun validateHasValue(editable: Editable?, layout: TextInputLayout, show: Boolean): Boolean {
-        // A null editable counts as empty, but whitespace-only text counts as a value.
-        val hasValue = StringUtils.isNotEmpty(editable)
-        if (show) {
-            // With show set, the error is shown when the field is empty and cleared when it has
-            // text.
-            val errorMessage = getString(R.string.contractor_required)
-            setError(layout, errorMessage, !hasValue)
-        }
-        return hasValue
-    }
-
-    private fun validateOnTextChanged(textEdit: TextInputEditText) {
-        textEdit.addTextChangedListener(object :TextWatcher{
+        setCheckEnabled(mAddressFields.all { StringUtils.isNotBlank(it.textEdit.text) })
+    }
+
+    /**
+     * Checks every field without short-circuiting and moves focus to the first rejected one.
+     */
+    private fun checkAllFields(): Boolean {
+        val rejected = mAddressFields.filterNot { checkField(it) }
+        rejected.firstOrNull()?.textEdit?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Tidies the field, then shows its error or clears it. Returns true for acceptable text.
+     */
+    private fun checkField(field: AddressField): Boolean {
+        tidyField(field)
+        val problem = findProblem(field)
+        setError(field.layout, problem.orEmpty(), problem != null)
+        return problem == null
+    }
+
+    private fun findProblem(field: AddressField): String? {
+        val text = field.textEdit.text?.toString().orEmpty()
+        val format = selectedFormat()
+        return when {
+            text.isBlank() -> getString(R.string.contractor_required)
+            field.isPostalCode && format.normalizePostalCode(text) == null ->
+                getString(format.postalCodeHint) + ": " + format.postalCodeExample
+            else -> null
+        }
+    }
+
+    private fun tidyField(field: AddressField) {
+        val text = field.textEdit.text?.toString().orEmpty()
+        var tidied = text.trim()
+        if (field.isPostalCode) {
+            // A code that does not fit the country is only trimmed, so the user can correct it.
+            tidied = selectedFormat().normalizePostalCode(text) ?: tidied
+        }
+        if (tidied != text) {
+            field.textEdit.setText(tidied)
+            field.textEdit.setSelection(field.textEdit.length())
+        }
+    }
+
+    private fun validateOnTextChanged(field: AddressField) {
+        field.textEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // ignore
             }
@@ -312,6 +327,10 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // An error goes away as soon as the text is acceptable.
+                if (field.layout.error != null && findProblem(field) == null) {
+                    setError(field.layout, "", false)
+                }
                 // Runs after every edit, so the check button tracks the form on each keystroke.
                 validateAllFields()
             }
@@ -374,4 +393,40 @@
             }
         }
     }
+
+    private class AddressField(
+        val textEdit: TextInputEditText,
+        val layout: TextInputLayout,
+        val isPostalCode: Boolean
+    )
+
+    /**
+     * What the form shows, accepts and sends for each country. The two groups of the pattern are
+     * the halves of the postal code, which are joined with the separator.
+     */
+    private enum class CountryFormat(
+        val shortCode: String,
+        val stateHint: Int,
+        val postalCodeHint: Int,
+        val postalCodeExample: String,
+        private val postalCodePattern: Regex,
+        private val separator: String
+    ) {
+        UNITED_STATES("US", R.string.state, R.string.zip, "12345",
+            Regex("([0-9]{5})(?:[ -]*([0-9]{4}))?"), "-"),
+        // D, F, I, O, Q and U never occur in a Canadian code, and W and Z never come first.
+        CANADA("CA", R.string.province, R.string.postal_code, "A1A 1A1",
+            Regex("([ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z])[ -]*([0-9][ABCEGHJ-NPRSTV-Z][0-9])"),
+            " ");
+
+        /**
+         * Returns the usual spelling of the code, or null when the text does not fit the country.
+         */
+        fun normalizePostalCode(text: String): String? {
+            val match = postalCodePattern.matchEntire(StringUtils.upperCase(text.trim(), Locale.US))
+                ?: return null
+            // The second group is empty for a five-digit ZIP.
+            return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(separator)
+        }
+    }
 }
